The floating live player ignores startShowFloatView when it is called before the offer's live info has arrived. The call does nothing and is forgotten, so a page that asks for the player as soon as it opens may never show it, even though the offer is live. An early request should take effect once the info arrives, under the same conditions as any other start, unless the player has been stopped or destroyed in the meantime. Live details should also become available all at once, so the player, icon and tracking never see a half-filled response.

The manager starts its request from the constructor, and the live details startShowFloatView needs come from the answer. The condition begins with isLiving and a non-empty liveUrl, and both are unset until onDataArrive fills them. A caller that constructs the manager and starts it straight away fails the first test, and the method returns with no trace that anyone asked. The opening comment even states it: calling it earlier does nothing.

That makes the outcome depend on timing the caller cannot observe. The class offers no ready signal in the lines I am working with, and the runnable posted after the response only calls showFloatIcon. So the icon turns up by itself when the data lands, while the player needs a second call from somebody who has no way to know when to make it.

Take a concrete case: Wi-Fi is active, the user is logged in, small mode is off, and the page calls startShowFloatView right after construction. The response then brings living as true and liveUrl as "stream-a". Today the early call sees isLiving false and ends; the response later sets isLiving to true and adds the icon if there is an image, and the player stays absent until another call happens. With the new behaviour the early call sets showRequested, and the response adds the icon and then runs the start again, which sets the path to "stream-a" and plays.

The second weakness is how the response is stored. The callback assigns isLiving first, then linkUrl, liveImg and liveUrl, and then fills trackArgs key by key, while the icon is deliberately posted elsewhere. That posting suggests the callback probably runs off the UI thread. If so, a start landing in the middle can find a living offer with a usable liveUrl while trackArgs is still being filled, and report an exposure with partial arguments from a HashMap being written at the same moment.

Remembering a start makes that looseness matter more, because the pending flag and the data have to be consulted together. If the flag were checked in the callback while startShowFloatView writes it from the page, a request could slip between the two. I want one place where the info becomes available and the pending request is settled, on the same thread that handles the views.

So I group the response values in a small private LiveInfo that is built completely before anything else sees it. The callback constructs it, and the posted runnable hands it to applyLiveInfo, which stores the reference, adds the icon and then settles any waiting request. A null liveInfo means precisely that no usable answer has been applied yet, which is a clearer state than isLiving being false, since that value today covers both an unknown offer and one that is not live.

The distinction decides when to remember a start. If liveInfo is null, the request waits. If it is present but the offer is not live, or the liveUrl is empty, the call does nothing, exactly as now. I do not queue starts that fail on Wi-Fi, login, small mode or an earlier close: those are answers about the present moment, and bringing the player up later because the network changed would be a different feature.

Settling the request goes back through startShowFloatView rather than straight to playback. The conditions therefore apply when the data arrives, not when the caller asked. If Wi-Fi has dropped by then, the player stays hidden, as it would for a fresh call. The flag is cleared before that replay, so one early request yields at most one attempt, and several early calls collapse into the same one.

I considered a callback telling the page that the info is ready. It would leave the timing problem with every caller and widen the public surface, when startShowFloatView already expresses the intent. Issuing a new request from an early start is also unattractive, because the first one is already in flight and each successful answer adds another icon.

Cancellation needs care. A page that starts early and is then left will probably call stopShowFloatView or destroy, and the late response must not begin playback behind its back. Both methods therefore withdraw the waiting request. A later start can ask again, so the sequence start, stop, start before the answer still ends with the player showing. The close handler runs destroy too, and hasClosed keeps its place in the condition.

There is a small timing difference for a call that lands after the callback but before the posted runnable. Today it may play at once; now it finds liveInfo null, is remembered, and plays when the runnable executes. The result is the same a moment later, with complete tracking arguments. The icon is added before the replay, so the player box goes into rootView after it, the usual order when a start follows the icon.

The click listeners read linkUrl and trackArgs from liveInfo without a null check. That is safe because the icon is only created from applyLiveInfo, and the box is only added by a start that has got past the null test. I keep trackArgs a plain HashMap with every response field copied as a string, so each event carries the same arguments. The reading of living stays the same call too, and since it happens inside the constructor, a response lacking that value still fails before anything is stored.

If there is no offer id, or the request fails, or the answer lacks an entry for the offer, liveInfo stays null and a remembered start simply waits with no effect. That matches what the user sees today. I am not adding a retry, since nothing here says how often one would be acceptable, and the waiting flag holds no resources.

Tests should hold back the response and drive the order of events. A start before a live answer should play "stream-a" once and report AMLive_OD_MiniPlayerDidShow once with the full arguments. Start then stop, and start then destroy, should leave the player silent when the answer comes, though the icon still appears if there is an image. An answer with living false should never play, and neither should a waiting start when Wi-Fi is off on arrival. Finally, an answer with no earlier start should add only the icon, and a start made afterwards should behave as it does now.

@@ -1,11 +1,12 @@
 /*
  * Builds a small floating live-video player and a live-entry icon for one offer, both driven by
  * data fetched when the object is created. The constructor inflates the drag view, sets up a muted
- * video view with close and tap handlers, then starts fetchLiveInfo. The response fills isLiving,
- * the URLs and trackArgs, then adds the icon. startShowFloatView plays the stream only after that
- * response has set isLiving and liveUrl and its other checks pass, so calling it earlier does
- * nothing. Closing the player sets hasClosed, which blocks every later start, and destroy releases
- * the player and detaches the view.
+ * video view with close and tap handlers, then starts fetchLiveInfo. The response is read into one
+ * LiveInfo, which applyLiveInfo stores before it adds the icon. startShowFloatView plays the stream
+ * only when that info is present and its other checks pass; a call made earlier is remembered and
+ * run again once the info arrives, unless stopShowFloatView or destroy withdraws it first. Closing
+ * the player sets hasClosed, which blocks every later start, and destroy releases the player and
+ * detaches the view.
  */
 package com.alibaba.wireless.live.floatview;
 
@@ -52,21 +53,57 @@
     private LiveFloatDragView floatDragView;
     private TaoLiveVideoView videoView;
 
-    private boolean isLiving;
-    private String linkUrl;
-    private String liveImg;
-    private String liveUrl;
-    /**
-     * Filled with every field of the live-info response and sent with each click and exposure
-     * event.
-     */
-    private Map<String, String> trackArgs = new HashMap<>();
+    /**
+     * Null until a usable live-info response has been applied. It is set only in applyLiveInfo,
+     * always as a complete object.
+     */
+    private LiveInfo liveInfo;
+
+    /**
+     * True while a startShowFloatView call is waiting for the live info to arrive.
+     */
+    private boolean showRequested = false;
 
     /**
      * Set only by the close button; once it is true, startShowFloatView never shows the player
      * again for this manager.
      */
     private boolean hasClosed = false;
+
+    /**
+     * The live-info response for the offer, read completely when it is created and not changed
+     * afterwards.
+     */
+    private static class LiveInfo {
+
+        final boolean living;
+        final String linkUrl;
+        final String liveImg;
+        final String liveUrl;
+        /**
+         * Holds every field of the response as a string and is sent with each click and exposure
+         * event.
+         */
+        final Map<String, String> trackArgs = new HashMap<>();
+
+        LiveInfo(JSONObject object) {
+            living = object.getBoolean("living");
+            linkUrl = object.getString("linkUrl");
+            liveImg = object.getString("liveImg");
+            liveUrl = object.getString("liveUrl");
+            for(String k : object.keySet()){
+                trackArgs.put(k, object.getString(k));
+            }
+        }
+
+        boolean hasStream() {
+            return living && !TextUtils.isEmpty(liveUrl);
+        }
+
+        boolean hasIcon() {
+            return !TextUtils.isEmpty(liveImg);
+        }
+    }
 
     public LiveFloatViewManager(Context context, ViewGroup rootView, String offerId) {
         this.context = context;
@@ -99,7 +136,7 @@
                 floatDragView.setVisibility(View.GONE);
                 destroy();
 
-                DataTrack.getInstance().viewClick("", "AMLive_OD_MiniPlayerDidClose", trackArgs);
+                DataTrack.getInstance().viewClick("", "AMLive_OD_MiniPlayerDidClose", liveInfo.trackArgs);
             }
         });
         // Dispatched by the drag view's own touch handling, so it fires only for touches that did
@@ -107,9 +144,9 @@
         floatDragView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens the linkUrl stored from the live-info response.
-                Navn.from().to(Uri.parse(linkUrl));
-                DataTrack.getInstance().viewClick("", "AMLive_OD_MiniPlayerDidClick", trackArgs);
+                // The box is only added once liveInfo is set, so it is never null here.
+                Navn.from().to(Uri.parse(liveInfo.linkUrl));
+                DataTrack.getInstance().viewClick("", "AMLive_OD_MiniPlayerDidClick", liveInfo.trackArgs);
             }
         });
     }
@@ -117,15 +154,15 @@
     private void showFloatIcon() {
         // Each call adds a new icon to rootView; it runs once per successful response and is
         // skipped when the response has no image.
-        if(!TextUtils.isEmpty(liveImg)){
+        if(liveInfo.hasIcon()){
             TUrlImageView floatIcon = new TUrlImageView(context);
             floatIcon.setSkipAutoSize(true);
-            floatIcon.setImageUrl(liveImg);
+            floatIcon.setImageUrl(liveInfo.liveImg);
             floatIcon.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Navn.from().to(Uri.parse(linkUrl));
-                    DataTrack.getInstance().viewClick("", "AMLive_OD_FloadCardDidClick", trackArgs);
+                    Navn.from().to(Uri.parse(liveInfo.linkUrl));
+                    DataTrack.getInstance().viewClick("", "AMLive_OD_FloadCardDidClick", liveInfo.trackArgs);
                 }
             });
             // FrameLayout parameters for a 55x42.5dp icon pinned to the right, 80dp down and 12dp
@@ -135,15 +172,25 @@
             params.topMargin = DisplayUtil.dipToPixel(80f);
             params.rightMargin = DisplayUtil.dipToPixel(12f);
             rootView.addView(floatIcon, params);
-            DataTrack.getInstance().viewExpose("", "AMLive_OD_FloadCardDidShow", 0, trackArgs);
-        }
-    }
-
+            DataTrack.getInstance().viewExpose("", "AMLive_OD_FloadCardDidShow", 0, liveInfo.trackArgs);
+        }
+    }
+
+    /**
+     * Shows the box and plays the stream if the offer is live and the other checks pass. A call
+     * made before the live info has arrived is remembered and run again when it does.
+     */
     public void startShowFloatView(){
+        // Nothing is known about the offer yet, so applyLiveInfo settles this request later.
+        if(liveInfo == null){
+            showRequested = true;
+            return;
+        }
+
         // Every check must hold: the offer is live with a stream URL, the player view manager is
         // not in small mode, the user has not closed this box, Wi-Fi is active and the user is
-        // logged in; otherwise the call does nothing.
-        if(isLiving && !TextUtils.isEmpty(liveUrl) && !VideoViewManager.getInstance().inSmallMode() && !hasClosed && NetWorkUtil.isWiFiActive(context) && AliMemberHelper.getService().isLogin()){
+        // logged in; otherwise the call does nothing and is not remembered.
+        if(liveInfo.hasStream() && !VideoViewManager.getInstance().inSmallMode() && !hasClosed && NetWorkUtil.isWiFiActive(context) && AliMemberHelper.getService().isLogin()){
             // Adding only when there is no parent lets this run repeatedly, for example after
             // stopShowFloatView, without adding the view twice.
             if(floatDragView.getParent() == null){
@@ -152,26 +199,31 @@
             floatDragView.setVisibility(View.VISIBLE);
 
             // The stream path is set and playback started again on every successful call.
-            videoView.setVideoPath(liveUrl);
+            videoView.setVideoPath(liveInfo.liveUrl);
             videoView.start();
 
-            DataTrack.getInstance().viewExpose("", "AMLive_OD_MiniPlayerDidShow", 0, trackArgs);
+            DataTrack.getInstance().viewExpose("", "AMLive_OD_MiniPlayerDidShow", 0, liveInfo.trackArgs);
         }
     }
 
     /**
      * Only hides the box and pauses playback; the player and view stay in place so
-     * startShowFloatView can show them again.
+     * startShowFloatView can show them again. A start still waiting for the live info is
+     * withdrawn.
      */
     public void stopShowFloatView() {
+        showRequested = false;
         if (floatDragView != null) floatDragView.setVisibility(View.GONE);
         if(videoView != null) videoView.pause();
     }
 
     /**
      * Releases the player and removes the box from its parent; the close button also calls this.
+     * A start still waiting for the live info is withdrawn, so a late response cannot begin
+     * playback.
      */
     public void destroy() {
+        showRequested = false;
         if (videoView != null) {
             videoView.release();
         }
@@ -180,8 +232,23 @@
         }
     }
 
+    /**
+     * Makes the live info available, adds the icon and then settles a start that came too early.
+     */
+    private void applyLiveInfo(LiveInfo info) {
+        liveInfo = info;
+        showFloatIcon();
+
+        // The request goes through startShowFloatView again, so its checks are made against the
+        // state at this moment and not the state when the caller asked.
+        if(showRequested){
+            showRequested = false;
+            startShowFloatView();
+        }
+    }
+
     private void fetchLiveInfo() {
-        // Without an offer id no request is made, so isLiving stays false and neither the player
+        // Without an offer id no request is made, so liveInfo stays null and neither the player
         // nor the icon ever appears.
         if(TextUtils.isEmpty(offerId)) return;
 
@@ -209,25 +276,17 @@
             @Override
             public void onDataArrive(NetResult result) {
                 // Transport success, API success and the expected response type are all required;
-                // otherwise every field keeps its earlier value.
+                // otherwise liveInfo keeps its earlier value.
                 if(result.isSuccess() && result.isApiSuccess() && result.getData() instanceof POJOResponse){
                     JSONObject jsonObject = ((POJOResponse) result.getData()).getData();
                     if(jsonObject != null && jsonObject.getJSONObject(offerId) != null){
-                        JSONObject object = jsonObject.getJSONObject(offerId);
-                        isLiving = object.getBoolean("living");
-                        linkUrl = object.getString("linkUrl");
-                        liveImg = object.getString("liveImg");
-                        liveUrl = object.getString("liveUrl");
-                        // Every response field is copied as a string into trackArgs.
-                        for(String k : object.keySet()){
-                            trackArgs.put(k, object.getString(k));
-                        }
-                        // The icon is added in a Runnable posted to Handler_ rather than inside
-                        // the network callback.
+                        final LiveInfo info = new LiveInfo(jsonObject.getJSONObject(offerId));
+                        // The info is stored and shown in a Runnable posted to Handler_ rather than
+                        // inside the network callback, so the views never see it half-filled.
                         Handler_.getInstance().post(new Runnable() {
                             @Override
                             public void run() {
-                                showFloatIcon();
+                                applyLiveInfo(info);
                             }
                         });
                     }
